The payment list can only offer what the build's integer resources enable. A screen that learns at run time that an enabled option cannot be used, for example because its app is missing, has no way to say so, and the user can still pick it. Screens should be able to mark an option unavailable, and usable again, by its type code. An unavailable row stays listed but dimmed, and cannot be tapped or selected. If it was selected, the first usable option takes over. When nothing can be chosen, including when no option is enabled, the selected type should read 0 instead of failing.

The adapter decides what it offers once, in its constructor, from integer resources. After that the only thing that can change is which entry is selected: setSelectedIndex clears one flag, sets another, stores the index and redraws. Nothing in the class records that an entry is present but currently unusable, so a screen that finds this out while running has nowhere to put the knowledge.

The selection code makes that gap matter. getSelectedType goes straight to payTypes.get(selectedIndex).type, and setSelectedIndex accepts any valid index. So the default selection can rest on an option that cannot work, and the user can return to it after choosing another. FillMoneyActivity branches on the returned code being 3, 2 or 5, so whatever the adapter reports probably decides which payment flow starts.

There is a related weakness in the same lines. selectedIndex starts at 0 whether or not there is an entry at 0. If a build enables no option, getSelectedType calls get(0) on an empty list and throws an IndexOutOfBoundsException. Once options can be marked unavailable, "nothing can be chosen" becomes an ordinary state, so it needs a proper representation, and the empty list is just another way of reaching it.

The simplest alternative is to remove an unavailable entry from payTypes. I decide against it for two reasons. The option would vanish without explanation, and every later index would shift, which is awkward for a class whose public selection method takes an index. Keeping the row in place and dimming it leaves the positions stable and shows the user that the option exists but is not usable now.

I key the marks by type code and not by position. The type code is what callers already compare against, whereas the position depends on which options the build enables. A set of unavailable codes in the adapter also means PayType needs no new field, so the work stays within this class. Marking a code that the build does not list is harmless: it sits in the set and matches no row.

For the empty state I use a private index of -1 and a public type code of 0. The codes that FillMoneyActivity tests for are 2, 3 and 5, so 0 falls through all of those branches. Throwing would force every screen to guard the call, and returning the code of an unusable option would defeat the purpose. A named constant lets a screen check for the state explicitly, for instance to disable its pay button.

Changing a mark has one rule for the selection. If the current selection is still usable, it stays where it is. If it has just become unusable, or if there is no selection, the first usable entry in list order takes it. That extends the existing default, which the class comment describes as the first enabled option. Making an option usable again does not pull the selection back to it while another one is selected, since that would override a choice the user may have made since.

Take a list whose types are 2, 3 and 5 in that order. Today getSelectedType returns 2 at the start, and nothing can be said about type 2 being unusable. With the new behaviour, marking 2 unavailable moves the selection to index 1 and getSelectedType returns 3. Calling setSelectedIndex(0) then leaves it at 3. Marking 3 unavailable as well gives 5, and marking 5 too gives 0. If 3 then becomes usable again, it is selected, because there is no other selection to preserve.

For a list with no entries, the constructor now asks for the first usable index and gets -1, so getSelectedType returns 0 where it throws today. For any non-empty list there are no marks at construction, so the same question yields 0 and the starting index is what it is now. That agrees with the flag initPayTypes puts on the first enabled option, and PayActivity and FillMoneyActivity get the same starting selection from their unchanged constructor calls.

Blocking taps belongs to the adapter contract: ListView asks isEnabled(position) before it treats a row as clickable. areAllItemsEnabled needs care, because its documentation says that a value changing over time is not guaranteed to take effect. If it returned true until the first mark arrived, a list could hold on to that answer. I therefore return false throughout, which makes the list consult each row. The cost is that some platform versions may draw dividers differently next to a disabled row, which I accept.

Disabling the row is not enough by itself, since setSelectedIndex is public and can be called without a tap. It now returns early for an unavailable index, with no redraw. An out-of-range index still throws, because the availability check reads the entry first. It throws before any flag is touched, whereas the present code clears the old flag and then fails, leaving the list with no flagged row. Selecting the current index again still leaves it selected, because the old flag is cleared before the new one is set.

In getView the alpha has to be set on every bind, for usable rows as well as unusable ones. Rows are recycled, so a view dimmed for one entry could otherwise be reused for a usable one and stay faint. The nearby comment gives the same reason for always setting the check image. I dim the whole row view so that icon, text and check fade together without another drawable. An unavailable row never carries the selected flag, so it shows the plain check.

The marks belong to one adapter instance. FillMoneyActivity passes one new adapter directly to setAdapter and stores another in payAdapter, so when it starts using this it has to mark the adapter its list really displays; how those two relate at run time still has to be checked there. Until a screen marks something, no row is dimmed and every valid index stays selectable, so nothing forces the screens to change together with the adapter.

Tests should pin the selection rules above all: the starting type with all options usable, the move to the next usable type when the selected one is marked, no movement when an unselected one is marked, 0 when all are marked, and recovery when one returns. They should also check that exactly one entry is flagged whenever a selection exists and none otherwise, that setSelectedIndex on an unavailable row changes nothing, and that an empty list reports 0. One view test should bind an unavailable row, reuse its view for a usable one and expect full opacity, and another should confirm that repeating the same mark causes no second redraw.

@@ -1,9 +1,12 @@
 /*
  * Lists the payment options enabled by integer resources, in a fixed order, and tracks one
- * selection. initPayTypes flags the first enabled option as selected, which matches selectedIndex
- * starting at 0. setSelectedIndex moves the flag and redraws, and getSelectedType reports the
- * chosen option's type code. The selected row shows a tinted check drawable; the others show a
- * plain one.
+ * selection. initPayTypes flags the first enabled option as selected, which matches the index the
+ * constructor stores in selectedIndex. setSelectedIndex moves the flag and redraws, and
+ * getSelectedType reports the chosen option's type code. The selected row shows a tinted check
+ * drawable; the others show a plain one.
+ *
+ * A screen can mark an enabled option as unavailable at run time with setTypeAvailable. Its row
+ * stays in place, dimmed and not clickable, and the selection never rests on it.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -24,9 +27,24 @@
 import com.ixdelin.mobile.module.common.IntegerRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
+
+    /**
+     * Type code reported when no option can be chosen; no real option uses it.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Value of selectedIndex when no option can be chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private List<PayType> payTypes;
@@ -37,13 +55,21 @@
     private Drawable selectedIcon;
 
     /**
-     * Index into payTypes of the selected option; it starts at 0, the first enabled option.
+     * Index into payTypes of the selected option, or NO_SELECTION when no option can be chosen. It
+     * starts at the first enabled option.
      */
     private int selectedIndex;
+
+    /**
+     * Type codes marked as unavailable by the screen. A code that is not in payTypes has no effect.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public PayTypeAdapter(Context context) {
         this.context = context;
         initPayTypes();
+        // Nothing is marked unavailable yet, so this is 0 unless no option is enabled at all.
+        selectedIndex = firstAvailableIndex();
     }
 
     private void initPayTypes() {
@@ -90,19 +116,64 @@
         selectedIcon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Returns the selected option's type code, or TYPE_NONE when no option can be chosen.
+     */
     public int getSelectedType() {
+        if (selectedIndex == NO_SELECTION) {
+            return TYPE_NONE;
+        }
         return payTypes.get(selectedIndex).type;
     }
 
     /**
+     * Selects the option at the index, which must be valid for payTypes. The index of an
+     * unavailable option leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
+        moveSelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with this type code as unavailable, or as available again. A selection that
+     * is still available stays where it is; otherwise the first available option is selected.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION || !isEnabled(selectedIndex)) {
+            moveSelection(firstAvailableIndex());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the old flag before setting the new one, so passing the current index leaves it
-     * selected. The index must be valid for payTypes.
-     */
-    public void setSelectedIndex(int index) {
-        payTypes.get(selectedIndex).selected = false;
-        payTypes.get(index).selected = true;
+     * selected. NO_SELECTION leaves every flag cleared.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            payTypes.get(selectedIndex).selected = false;
+        }
+        if (index != NO_SELECTION) {
+            payTypes.get(index).selected = true;
+        }
         selectedIndex = index;
-        notifyDataSetChanged();
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -118,6 +189,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list need not notice when this
+     * value changes, and options can become unavailable after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = payTypes.get(position).type;
+        return !unavailableTypes.contains(type);
     }
 
     @Override
@@ -137,6 +223,8 @@
         final PayType payType = payTypes.get(position);
         payTypeViewHolder.icon.setImageResource(payType.icon);
         payTypeViewHolder.text.setText(payType.text);
+        // Set for available rows too, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Both branches set the check image, because a recycled row would otherwise keep the
         // previous row's image.
         if (payType.selected) {
